A feed row layout can only be bound if it contains both the video player and the poll. A variant that drops either one, such as a lighter row for text and pictures, fails with the missing-view exception even though everything else is in place. We want rows without a player, without a poll, or without both to bind normally. The corresponding field should be null so callers can tell what the row offers. All other views stay required, and layouts that contain both widgets must behave exactly as they do today.

The binding treats all 25 views below the root as equally mandatory. For the player, bind stores R.id.vodPlayerView in id, searches for it, and breaks out to missingId when nothing comes back. R.id.vv_vote gets the same treatment at the very end. So whether a row can be bound at all depends on two specialised widgets, although a feed row of text and pictures has an obvious use without either of them.

The comment above the last two lookups spells the problem out: a layout lacking only vv_vote reaches that step and then breaks at the next. Everything else has been found by then, and the result is still an exception. The player is similar but fails earlier, directly after the like layout lookup and before tv_author is even tried.

Those two are the right views to relax, and I would stop there. The others are plain layouts, text views and images that cost little to keep in a variant, and callers use many of them directly. The row widget, for example, sets listeners on likeLayout and commentLayout without any null test. It does test playerView for null alongside needPlay(), so a missing player is something that code already allows for, even though the field is annotated @NonNull today. I considered making ivPlay optional along with the player, but the widget probably changes its visibility in more than one situation, so it stays required.

The smallest mechanism is to do these two lookups without the null check and without storing their ids in id. The second half matters for clarity: id exists to name the required view that was absent, and an optional view never belongs in that role. Each lookup becomes a single assignment that passes the resource id straight to ViewBindings.findChildViewById, which the surrounding code already handles as returning null for no match.

I also thought about a separate bind variant taking a flag for what may be missing. That would make every caller state something the layout already expresses, and inflate, which ends in return bind(parent), would need a matching variant. A null field carries the same information with no extra entry point, and both ways of creating a binding pick it up together.

Take a row that has every view except vv_vote. Under the present lines, voteView comes back null, the code breaks with id holding R.id.vv_vote, and the caller gets an exception. Under the new lines the same null passes into the constructor, and the caller receives a binding whose voteView is null and whose other fields are set. A row with all 25 views gives the same binding before and after, because both lookups still find their views.

A second input shows a side effect worth knowing. If a row lacks both vodPlayerView and tv_author, the exception names vodPlayerView today, since that lookup comes first. Afterwards the player is skipped and the exception names tv_author, which is the view that is actually required. Required ids keep their relative order, so a row whose only gap is a required view is still reported under the same id.

Being optional must not turn into being loosely typed. If some other view class sits under R.id.vodPlayerView, the assignment to an AliyunVodPlayerView variable still fails with a ClassCastException, and the VoteView assignment works the same way. I want to keep that: a wrong class is a mistake in the layout, whereas an absent view is now a legitimate choice. The comment beside the player lookup should draw that distinction, since its present wording only contrasts the cast with the missing-view exception.

The annotations have to follow the behaviour. Both fields and both constructor parameters become @Nullable, which needs the androidx import. Several comments would otherwise be wrong: the file header calls all 25 views required, the rootView note says the cast comes after all 25 lookups succeed, the constructor note says nulls were already rejected, and the comment before the final return claims every lookup returned a view. With two optional views there are 23 required ones, and ll_tags becomes the last of them, with 22 before it. Static analysis may now flag unguarded uses of voteView elsewhere. Those are safe with a layout that has the poll, but they need a null check before a variant without one is put to use, and that still has to be checked.

Tests should bind a hierarchy with all views and assert that both fields are set, then leave out the player, the poll, and both in turn, asserting null for just the omitted fields. One case should omit the player together with tv_author and expect tv_author in the exception. Another should put a plain view under the player id and expect the ClassCastException, so that optional never comes to mean ignored.

@@ -1,8 +1,10 @@
 /*
  * Binds R.layout.l_video_list_item, whose views are added directly into the given parent for one
- * feed row. inflate attaches them and runs bind on that parent. bind then looks up 25 required
- * views below it, covering header, body, media, poll, tags and footer. It returns a binding
- * holding the parent as root, or throws naming the first id in lookup order that matched nothing.
+ * feed row. inflate attaches them and runs bind on that parent. bind then looks up 25 views below
+ * it, covering header, body, media, poll, tags and footer. The player and the poll are optional
+ * and stay null when the layout leaves them out. The other 23 are required. bind returns a binding
+ * holding the parent as root, or throws naming the first required id in lookup order that matched
+ * nothing.
  * getRoot therefore returns the caller's parent, not a view this class created.
  */
 package app.binding;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -30,7 +33,7 @@
 public final class VideoListItemBinding implements ViewBinding {
   /**
    * Typed ViewGroup because bind casts whatever view it is given. A plain View passed to bind
-   * fails that cast only after all 25 lookups succeed.
+   * fails that cast only after all 23 required lookups succeed.
    */
   @NonNull
   private final ViewGroup rootView;
@@ -88,10 +91,10 @@
   public final LinearLayout likeLayout;
 
   /**
-   * Filled from R.id.vodPlayerView and typed as AliyunVodPlayerView, so the layout must declare
-   * that class under this id.
-   */
-  @NonNull
+   * Filled from R.id.vodPlayerView and typed as AliyunVodPlayerView, so a layout that uses this id
+   * must declare that class under it. Null when the layout has no player.
+   */
+  @Nullable
   public final AliyunVodPlayerView playerView;
 
   @NonNull
@@ -147,16 +150,17 @@
   public final LinearLayout userTagLayout;
 
   /**
-   * Filled from R.id.vv_vote and typed as the app's VoteView.
-   */
-  @NonNull
+   * Filled from R.id.vv_vote and typed as the app's VoteView. Null when the layout has no poll.
+   */
+  @Nullable
   public final VoteView voteView;
 
   /**
    * Takes the 26 views in the same order as the fields. Every argument is set exactly once, and
-   * none is checked here because bind has already rejected nulls.
-   */
-  private VideoListItemBinding(@NonNull ViewGroup rootView, @NonNull LinearLayout commentLayout, @NonNull LinearLayout contentLayout, @NonNull ImageView essenceHomeView, @NonNull ImageView essenceView, @NonNull LinearLayout footerLayout, @NonNull FrameLayout imageLayout, @NonNull ImageView ivAvatar, @NonNull ImageView ivDepartment, @NonNull ImageView ivPlay, @NonNull LinearLayout likeLayout, @NonNull AliyunVodPlayerView playerView, @NonNull TextView tvAuthor, @NonNull TextView tvCategory, @NonNull TextView tvComment, @NonNull TextView tvCommentIncrease, @NonNull TextView tvContent, @NonNull TextView tvDate, @NonNull TextView tvLike, @NonNull TextView tvLikeIncrease, @NonNull TextView tvReadMore, @NonNull TextView tvRight, @NonNull TextView tvTitle, @NonNull TextView tvViews, @NonNull LinearLayout userTagLayout, @NonNull VoteView voteView) {
+   * none is checked here because bind has already rejected nulls for the required views. Only
+   * playerView and voteView may be null.
+   */
+  private VideoListItemBinding(@NonNull ViewGroup rootView, @NonNull LinearLayout commentLayout, @NonNull LinearLayout contentLayout, @NonNull ImageView essenceHomeView, @NonNull ImageView essenceView, @NonNull LinearLayout footerLayout, @NonNull FrameLayout imageLayout, @NonNull ImageView ivAvatar, @NonNull ImageView ivDepartment, @NonNull ImageView ivPlay, @NonNull LinearLayout likeLayout, @Nullable AliyunVodPlayerView playerView, @NonNull TextView tvAuthor, @NonNull TextView tvCategory, @NonNull TextView tvComment, @NonNull TextView tvCommentIncrease, @NonNull TextView tvContent, @NonNull TextView tvDate, @NonNull TextView tvLike, @NonNull TextView tvLikeIncrease, @NonNull TextView tvReadMore, @NonNull TextView tvRight, @NonNull TextView tvTitle, @NonNull TextView tvViews, @NonNull LinearLayout userTagLayout, @Nullable VoteView voteView) {
     this.rootView = rootView;
     this.commentLayout = commentLayout;
     this.contentLayout = contentLayout;
@@ -205,10 +209,15 @@
     return bind(parent);
   }
 
+  /**
+   * Binds a row whose views are already below rootView. The row may leave out the player, the poll
+   * or both, and then playerView or voteView is null. Any other absent view is an error.
+   */
   @NonNull
   public static VideoListItemBinding bind(@NonNull View rootView) {
-    // Each of the 25 steps stores its id before searching. A break leaves id naming the first
-    // absent view, and the ids after it are never checked.
+    // Each of the 23 required steps stores its id before searching. A break leaves id naming the
+    // first absent required view, and the ids after it are never checked. The two optional lookups
+    // leave id alone, so it never names a view that may be missing.
     int id;
     missingId: {
       id = R.id.ll_comment_layout;
@@ -273,13 +282,9 @@
         break missingId;
       }
 
-      // A player that is present but of a different class also fails with a ClassCastException,
-      // not the missing-view exception.
-      id = R.id.vodPlayerView;
-      AliyunVodPlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
+      // Optional, so a layout without a player leaves this null and the lookups go on. A player
+      // that is present but of a different class still fails with a ClassCastException.
+      AliyunVodPlayerView playerView = ViewBindings.findChildViewById(rootView, R.id.vodPlayerView);
 
       id = R.id.tv_author;
       TextView tvAuthor = ViewBindings.findChildViewById(rootView, id);
@@ -353,22 +358,18 @@
         break missingId;
       }
 
-      // The last two lookups run only when all 23 earlier ids were found. For example, a layout
-      // lacking only vv_vote reaches this step and then breaks at the next.
+      // The last required lookup. It runs only when the 22 required ids before it were found.
       id = R.id.ll_tags;
       LinearLayout userTagLayout = ViewBindings.findChildViewById(rootView, id);
       if (userTagLayout == null) {
         break missingId;
       }
 
-      id = R.id.vv_vote;
-      VoteView voteView = ViewBindings.findChildViewById(rootView, id);
-      if (voteView == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup returned a view. The cast to ViewGroup is the last check
-      // before construction.
+      // Optional like the player. A layout lacking only vv_vote binds with a null voteView.
+      VoteView voteView = ViewBindings.findChildViewById(rootView, R.id.vv_vote);
+
+      // Reached only when every required lookup returned a view. The cast to ViewGroup is the last
+      // check before construction.
       return new VideoListItemBinding((ViewGroup) rootView, commentLayout, contentLayout, essenceHomeView, essenceView, footerLayout, imageLayout, ivAvatar, ivDepartment, ivPlay, likeLayout, playerView, tvAuthor, tvCategory, tvComment, tvCommentIncrease, tvContent, tvDate, tvLike, tvLikeIncrease, tvReadMore, tvRight, tvTitle, tvViews, userTagLayout, voteView);
     }
     // getResourceName converts the saved id into its package:type/entry name for the message. An
